The daily check-in grid declares a click listener, but the property is private and never assigned, so a screen cannot learn which day was tapped. The adapter also has no call for handing it fresh entries once a check-in succeeds.

Let a screen register for day taps and then give the grid an updated list. Only days whose sign state or reward changed should be redrawn, without touching the others. The list may also grow or shrink. Tapping today's unsigned entry must not show the "not available" tip, even if the screen updates the grid while handling that tap.

The adapter already has most of a tap-to-sign flow. The click handler calls `onItemClickListener?.onItemClick(...)` with the holder, the position and the entry, and the `OnItemClickListener` interface is public. The property holding the listener, however, is a private `var` initialised to null. Since only this class could assign it and nothing in the class does, the safe call always takes the null path. Today a tap therefore produces at most a tip and a tracking event.

The second half of the flow is missing too. Once the screen has signed the user in, it needs to show today's entry as signed, and the adapter offers no function that accepts a new list. A screen would have to build a second adapter, or change the entries it passed in and call `notifyDataSetChanged()`, which rebinds every day. I treat the two gaps as one feature, because a tap callback is of little use if its result cannot be shown.

For the listener, the smallest answer is to drop `private` from the property. Kotlin code can then assign it, Java code gets an ordinary setter, and null remains the default. A separate setter function beside a private property would do the same job with more code. The interface keeps its single method and its signature.

For the list, I add `updateSignList`. `DiffUtil` is the usual tool for this, but it earns its cost when items move, and days here do not move. The day name comes from `dayNames[position]` and the view type is also decided by position, so an entry's identity is its index. Comparing the two lists index by index is enough, and any difference in length can only be at the tail. That difference becomes a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the shorter size.

Two entries at the same index need a rebind when `isSign` or `signPrizeAmount` differs, because those are the fields the binding code draws from. I leave `date` out of the comparison on purpose: the click handler reads it from the current `list` at tap time, so a new date takes effect without redrawing anything.

Entries that were changed in place need care. If the screen sets a field on an existing entry and passes a new list containing that same object, comparing its fields with themselves would find no difference and the grid would stay stale. So an entry that is the same instance in both lists always counts as needing a rebind. If the list itself is the same instance, even its old length is unknown, and the function falls back to `notifyDataSetChanged()`. Both rules may redraw a little too much, but they never leave an old state on screen.

A changed day is notified with a payload, so that RecyclerView can normally update the existing holder instead of cross-fading to a second one. To use it, I split the binding: `bindSignItem` still sets the day name and then calls a new `bindSignState`, which starts from `list[position]` and handles the amount and everything that follows from `isSign`. The payload overload of `onBindViewHolder` calls only `bindSignState`. Without that payload it goes to `super`, which runs the normal full binding, so the first display of each day works as it does now.

The partial path does not install a new click listener, and that is safe. The lambda captures the position but reads the `list` property when the tap happens, so it picks up the replaced list by itself. The captured position also stays right, because days are only ever added or removed at the end.

Making the listener reachable exposes an ordering problem in the click handler. It calls the listener first and only then checks whether `list[position]` is today's entry with `isSign` other than 1. Suppose today is at position 3 with `isSign` 2, and the callback immediately passes a list where that entry has `isSign` 1. Under the present order, the check would then see 1 and show `daily_check_disable_tip` right after a successful check-in. In the new lines, `canSign` is computed from the entry before the callback runs, so it is true for `isSign` 2 and no tip appears. A tap on a day with another date still gives false and shows the tip, as does a second tap on today once it is signed.

A list that can shrink brings one more case. When seven days become six, the view at position 6 may still receive a tap while it animates out, and `list[6]` would throw an `IndexOutOfBoundsException`. The handler now fetches the entry with `getOrNull` and returns early if it is gone, with no callback, tip or tracking event. The same fetched entry serves both the check and the callback, so a callback that shortens the list cannot make a later index access fail either.

As a worked example of the refresh, take seven newly created entries that match the old ones except that position 3 goes from `isSign` 2 to 1. `updateSignList` then issues one `notifyItemChanged(3, signStatePayload)`, and `bindSignState` takes its `isSign == 1` branch for that day alone. If the new list has five entries where the old one had seven, positions 0 to 4 are compared and `notifyItemRangeRemoved(5, 2)` covers the rest. The function has to be called on the main thread, like every other notify call.

Tests should register an adapter data observer and pin down the notifications: a single change for one differing day, none for separate but equal entries, a change for a reused entry object, and the tail ranges for growth and shrinkage. The most valuable test is a tap on today's unsigned entry whose listener calls `updateSignList` synchronously, with the assertion that the tip stays away. A tap on an already signed day should still show it and still reach the listener. The comment on the interface also has to change, since the decision about the tip now comes before the callback and only the showing comes after it.

@@ -5,7 +5,8 @@
  * bindSignItem, which chooses texts, colors and coin icons from isSign and the position. When
  * attached to a GridLayoutManager, the adapter also installs a span lookup matching those view
  * types. A click reports the day to onItemClickListener and shows a tip unless the day is today
- * and not yet signed.
+ * and not yet signed. updateSignList replaces the entries, for example after a check-in, and
+ * rebinds only the days that changed.
  */
 package com.star.saganovel.adapter
 
@@ -84,12 +85,26 @@
         coinIcon: ImageView,
         checkIcon: ImageView
     ) {
-        val bean = list[position]
         // A position beyond the day-name array keeps whatever day text the recycled view already
         // had.
         if (position < dayNames.size) {
             dayText.text = dayNames[position]
         }
+        bindSignState(position, dayText, coinText, coinIcon, checkIcon)
+    }
+
+    /**
+     * Binds what depends on the list entry: the amount, colors, coin icon and check mark. The day
+     * name depends on the position alone and is left as it is.
+     */
+    private fun bindSignState(
+        position: Int,
+        dayText: TextView,
+        coinText: TextView,
+        coinIcon: ImageView,
+        checkIcon: ImageView
+    ) {
+        val bean = list[position]
         coinText.text = bean.signPrizeAmount
         // isSign 1 means signed: muted text and signed coin icons, with position 2 and the last
         // day each getting their own icon.
@@ -134,6 +149,18 @@
         checkIcon.setVisible(bean.isSign == 1)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (signStatePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener stays valid, because it reads the current list at click time.
+        when (holder) {
+            is ConcludePrison8 -> bindSignState(position, holder.dayText, holder.coinText, holder.coinIcon, holder.checkIcon)
+            is AgreeProportionalDictation -> bindSignState(position, holder.dayText, holder.coinText, holder.coinIcon, holder.checkIcon)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ConcludePrison8 -> bindSignItem(position, holder.dayText, holder.coinText, holder.coinIcon, holder.checkIcon)
@@ -142,11 +169,16 @@
 
         // The listener receives the position captured at bind time, not one re-read at click time.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(holder, position, list[position])
-            // The branch is empty, so the tip appears for every entry except today's unsigned one;
-            // tomorrow's entry or an already signed today both show it.
-            if (TextUtils.equals(list[position].date, TimeUtils.getTodayString()) && (list[position].isSign != 1)) {
-            } else ToastUtils2.show(holder.itemView.context.getString(R.string.daily_check_disable_tip))
+            // A removed day can still be tapped while its view animates out.
+            val bean = list.getOrNull(position) ?: return@setOnClickListener
+            // Decided before the callback, which may already mark today as signed.
+            val canSign = TextUtils.equals(bean.date, TimeUtils.getTodayString()) && (bean.isSign != 1)
+            onItemClickListener?.onItemClick(holder, position, bean)
+            // The tip appears for every entry except today's unsigned one; tomorrow's entry or an
+            // already signed today both show it.
+            if (!canSign) {
+                ToastUtils2.show(holder.itemView.context.getString(R.string.daily_check_disable_tip))
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -163,16 +195,53 @@
         }
     }
 
+    /**
+     * Marks a rebind that only has to refresh what comes from the list entry.
+     */
+    private val signStatePayload = Any()
+
+    /**
+     * Replaces the shown days and rebinds only those whose sign state or amount changed. Days are
+     * matched by position, so a longer or shorter list adds or removes days at the end.
+     */
+    fun updateSignList(newList: List<RewardSignBean.SignBean.SignListBean>) {
+        val oldList = list
+        list = newList
+        if (newList === oldList) {
+            // Changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedSize = minOf(oldList.size, newList.size)
+        for (position in 0 until sharedSize) {
+            val old = oldList[position]
+            val new = newList[position]
+            // An entry present in both lists may have been changed in place, so it is rebound too.
+            if (old === new || old.isSign != new.isSign || old.signPrizeAmount != new.signPrizeAmount) {
+                notifyItemChanged(position, signStatePayload)
+            }
+        }
+        if (newList.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newList.size - sharedSize)
+        } else if (oldList.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldList.size - sharedSize)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
     override fun getItemViewType(position: Int): Int {
         // With 7 day names, position 6 is type 1 and positions 0 to 5 are type 0.
         return if (position == dayNames.size - 1) 1 else 0
     }
 
-    private var onItemClickListener: OnItemClickListener? = null
-
-    /**
-     * Invoked on every item click, before the toast check runs.
+    /**
+     * Receives the taps on days; null, the default, means that nobody listens.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Invoked on every click on a day that is still in the list, before any tip is shown. It may
+     * call updateSignList directly.
      */
     interface OnItemClickListener {
         fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, bean: RewardSignBean.SignBean.SignListBean)
